The integer properties of the ADO error wrapper (Number, HelpContext, NativeError) are fragile. If the dispatch call returns an empty value, callers get a bare NullPointerException. If it returns any numeric type other than a 32-bit integer, they get a ClassCastException. The string properties fail the same way with a ClassCastException when a non-string comes back.

These getters are what code reaches for while it is already handling a database failure. They should accept any numeric value for the integer properties. When a value really cannot be used, they should fail with a clear message that names the property and what was found.

Every getter in this class reads a property through the inherited `get` and casts the result directly. For `getNumber`, `getHelpContext` and `getNativeError` the result is cast to `Integer` and then unboxed with `intValue()`. Two things can go wrong. A null result turns into a NullPointerException at the unboxing. Any other numeric box, such as a `Short` or a `Long`, turns into a ClassCastException at the cast. The four string getters cast to `String`. Null passes through there, but any non-string result throws a ClassCastException. The comments next to these casts already say this, so the weakness is known but not handled.

This matters because of where these getters get used. An `Error` is read from the error collection after something has already gone wrong; `Errors.getItem` builds one for each index. A diagnostic path that dies with an unlabelled NullPointerException or ClassCastException hides the original database problem behind a new one. The message of a ClassCastException names only the two classes involved and says nothing about which property produced the value.

I want a single rule for integer properties. Anything that is a `java.lang.Number` is accepted and narrowed with `intValue()`. Anything else, including null, produces an exception whose message names the property and what came back. I want a matching rule for strings. Null and `String` pass through exactly as today, and anything else produces the same kind of labelled exception. Two private helpers hold these rules, and each public getter becomes a one-line call into them. The conversion logic then lives in one place instead of being repeated seven times.

I considered keeping the per-getter casts and wrapping each one in its own try/catch. That would repeat the same handling seven times and still leave the null case for the integer getters to be checked separately. A helper that inspects the value with `instanceof` avoids catching exceptions and covers null naturally, since `null instanceof Number` is false. I also considered returning a default such as 0 for a missing integer. I rejected it because 0 is a meaningful value for `NativeError` and `HelpContext`, and silently returning it would mislead the caller.

For the exception type I use `IllegalStateException` from the standard library. I do not construct a `COMException`, because the file never constructs one and I don't want to guess at its constructors. The dispatch invocation itself still fails with `COMException` exactly as before, because the helpers call the same `get(name)` and let that exception propagate. Only the conversion failures change type. Both the old failures and the new one are unchecked, so no caller's `throws` clause or catch structure is forced to change. The message comes from a small static method, so the integer and string helpers phrase it the same way: the property name, then either "no value" or the runtime class name of what was returned, then what was expected.

Narrowing through `intValue()` deserves a thought for `Long`. ADO error numbers are HRESULT-style codes, and an unsigned 32-bit value held in a `Long` narrows to the signed int the property is documented as. If a `Double` or `Float` ever appears, `intValue()` truncates toward zero. I accept that for these integer properties rather than rejecting a value that is numerically usable. A `Boolean` or a `String` is not a `Number` and is reported as an error, not parsed.

Here are two concrete cases. Suppose `get("Number")` returns the `Long` 2147749396. Today the `(Integer)` cast throws a ClassCastException. Afterwards `getNumber` returns -2147217900, the same bits read as a signed int. Now suppose `get("HelpContext")` returns null. Today `getHelpContext` throws a NullPointerException at `returnValue.intValue()`. Afterwards it throws an `IllegalStateException` with the message "ADODB.Error property HelpContext returned no value instead of a number". An `Integer` value such as 3604 is returned unchanged in both versions, so the common path behaves the same.

For the string getters, the ordinary outcomes are preserved. A `String` comes back as itself and null comes back as null, which the existing comment on `getSource` promises. Only the odd case changes. If `get("SQLState")` returned, say, an `Integer`, the ClassCastException becomes an `IllegalStateException` reading "ADODB.Error property SQLState returned java.lang.Integer instead of a string". I keep the local `returnValue` variable and the trailing `return returnValue;` in those getters, so each getter changes only in where the value comes from.

The comments beside each cast become false once the casts are gone, so I rewrite them. The `getNumber` comment now says any numeric Variant is accepted and narrowed. The `getHelpContext` comment says a missing value is reported rather than unboxed, and the `getNativeError` comment says it is converted the same way as Number. The `getSource` comment keeps its note that null passes through. Each public getter's Javadoc gains an `@throws IllegalStateException` entry, so the new failure mode is documented where callers look. The public signatures, names and return types all stay the same. The no-argument constructor and the `COMPtr` constructor are untouched, so `Errors.getItem` keeps working as it does now.

The helpers are private and take the property name as a plain string, so they add nothing to the public surface of the class. `describeUnexpected` is static because it only formats text. `getIntProperty` and `getStringProperty` are instance methods because they call the inherited `get`.

A test should mock or subclass the dispatch so that `get` returns chosen values. It should check that `Integer`, `Short` and `Long` values for Number, HelpContext and NativeError all come back as the expected ints, including the signed narrowing of a large `Long`. It should check that null for an integer property raises `IllegalStateException` with the property name in the message. It should check that a non-numeric object is rejected in the same way. For the string properties, it should check that null and `String` pass through unchanged and that a non-string raises the labelled exception. Finally, it should check that a `COMException` from `get` still propagates unchanged from every getter.

@@ -36,22 +36,24 @@
      * @return The get Number property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property is empty or not numeric.
      */
     public int getNumber() throws COMException {
-        // Number is cast to Integer and unboxed, so a null or different Variant type fails here.
-        Integer returnValue = (Integer) get("Number");
-        return returnValue.intValue();
+        // Number may come back as any numeric Variant type; it is narrowed to an int.
+        return getIntProperty("Number");
     }
 
     /**
      * @return The get Source property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property holds a non-string value.
      */
     public String getSource() throws COMException {
-        // The String cast throws ClassCastException if the property is not returned as a string;
-        // null passes through.
-        String returnValue = (String) get("Source");
+        // A non-string value is reported with the property name; null passes through.
+        String returnValue = getStringProperty("Source");
         return returnValue;
     }
 
@@ -59,9 +61,11 @@
      * @return The get Description property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property holds a non-string value.
      */
     public String getDescription() throws COMException {
-        String returnValue = (String) get("Description");
+        String returnValue = getStringProperty("Description");
         return returnValue;
     }
 
@@ -69,9 +73,11 @@
      * @return The get HelpFile property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property holds a non-string value.
      */
     public String getHelpFile() throws COMException {
-        String returnValue = (String) get("HelpFile");
+        String returnValue = getStringProperty("HelpFile");
         return returnValue;
     }
 
@@ -79,20 +85,23 @@
      * @return The get HelpContext property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property is empty or not numeric.
      */
     public int getHelpContext() throws COMException {
-        // HelpContext is unboxed, so a missing value throws NullPointerException.
-        Integer returnValue = (Integer) get("HelpContext");
-        return returnValue.intValue();
+        // A missing HelpContext is reported with the property name instead of being unboxed.
+        return getIntProperty("HelpContext");
     }
 
     /**
      * @return The get SQLState property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property holds a non-string value.
      */
     public String getSQLState() throws COMException {
-        String returnValue = (String) get("SQLState");
+        String returnValue = getStringProperty("SQLState");
         return returnValue;
     }
 
@@ -100,11 +109,55 @@
      * @return The get NativeError property.
      * @throws COMException
      *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property is empty or not numeric.
      */
     public int getNativeError() throws COMException {
-        // NativeError is unboxed from an Integer the same way as Number.
-        Integer returnValue = (Integer) get("NativeError");
-        return returnValue.intValue();
+        // NativeError is converted the same way as Number.
+        return getIntProperty("NativeError");
+    }
+
+    /**
+     * Reads a numeric property and narrows it to an int.
+     * 
+     * @param name
+     *            The property name.
+     * @return The property value as an int.
+     * @throws COMException
+     *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property is empty or not numeric.
+     */
+    private int getIntProperty(String name) throws COMException {
+        Object value = get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(describeUnexpected(name, value, "a number"));
+    }
+
+    /**
+     * Reads a string property; an empty property is returned as null.
+     * 
+     * @param name
+     *            The property name.
+     * @return The property value, or null.
+     * @throws COMException
+     *             If the invocation fails.
+     * @throws IllegalStateException
+     *             If the property holds a non-string value.
+     */
+    private String getStringProperty(String name) throws COMException {
+        Object value = get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeUnexpected(name, value, "a string"));
+    }
+
+    private static String describeUnexpected(String name, Object value, String expected) {
+        String found = (value == null) ? "no value" : value.getClass().getName();
+        return "ADODB.Error property " + name + " returned " + found + " instead of " + expected;
     }
 
 }
